The friend list rows show each user's "@name" handle, but there is no way to take that handle out of the app. Someone who wants to share or search for a user has to retype the name by hand. Long-pressing a row should copy that user's name to the clipboard, with haptic feedback. Normal taps on the row and the follow button must keep working as they do now.

Right now `initViews` attaches only click listeners, one on `item_container` and one on `rightLayout`. `onViewClick` turns a tap on the container into `CardAction(2)` and a tap on the right area into `CardAction(3)`. Nothing handles a long press. The user name reaches the screen only as text: it is the title for status 32, and otherwise it appears in the "@name" subtitle. So the row shows the handle but offers no way to copy it. `currentData` already holds the bound item. That means the name is available on the view at any time after `bindData`, and no extra state is needed.

I will put the long-press handler on `item_container` itself, not on `subTitleTxt`. The container is already clickable, so a long-click listener there does not change how touches are consumed. A long-click listener on the subtitle would make that `TextView` swallow short taps, and a tap over the "@name" line would stop reaching the row. The container also covers status 32. In that case, when statistics exist, `bindData` hides `subTitleTxt`, and a subtitle-only handler would have nothing to press. I use an anonymous `View.OnLongClickListener` because I don't know if `BaseCardView` implements that interface, and I don't want to depend on it. I also won't add a new `CardAction` code. The factory builds this view with only a context, and I can't tell whether any action receiver would understand a new code. The copy is a purely local UI affordance, so the view handles it itself.

The copy logic goes in a private method that reads `currentData.getUserInfo().getUser()` at press time. It returns false when there is no bound data, no `UserInfo`, no user, an empty user name, or no clipboard service. Returning false leaves the long press unconsumed. In that case Android behaves as it does today: releasing after the hold still delivers the click, and `CardAction(2)` is raised. When a name exists, the method stores it with `ClipData.newPlainText` under the label "user_name" and calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`. There is no suitable string resource for a toast, and I don't want to invent one, so the haptic pulse is the confirmation. The copied text is the bare user name without the "@", because that is what someone pastes into a search box. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `HapticFeedbackConstants`, all from the platform.

Take a row bound with status 0, nickname "Alice W" and user name "alice". Today, holding the row and releasing simply raises action 2, the same as a tap. With the handler, the hold puts "alice" on the clipboard, the device gives a haptic tick, and action 2 is not raised because the long press is consumed. A status-32 row titled "alice" gives the same copy. A row whose `UserInfo` has a null user copies nothing, and the release still raises action 2 exactly as now.

A test should check four things. Long-pressing `item_container` on a bound row leaves the user name as the primary clip. The handler returns false when `currentData` is null or the user name is empty. A short tap on the container still raises `CardAction(2)`. A tap on `right_ly` still raises `CardAction(3)`.

@@ -8,8 +8,12 @@
 package com.smart.video.maincard.cards;
 
 import com.kg.v1.common.NumberFormatUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,6 +75,33 @@
 
         findViewById(R.id.item_container).setOnClickListener(this);
         rightLayout.setOnClickListener(this);
+        findViewById(R.id.item_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserNameToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound user's name to the clipboard so it can be pasted elsewhere. Returns false,
+     * leaving the long press unconsumed, when there is no name to copy.
+     */
+    private boolean copyUserNameToClipboard() {
+        if (currentData == null || currentData.getUserInfo() == null) {
+            return false;
+        }
+        User user = currentData.getUserInfo().getUser();
+        if (user == null || TextUtils.isEmpty(user.getUserName())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", user.getUserName()));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
